The test called updatesTheReportNamedInThePath never sees a report updated. It sends an unknown combination method, gets a 400 and stops, so an accepted update is untested here, and nobody checks that a refused one leaves the stored report alone. Please cover updates properly. An accepted update must change the name and selected favourites of exactly the report named in the path, and leave another comparison untouched. A refused update must keep its current status and message and change nothing stored. Otherwise an edit could be lost, or land on the wrong report, while the tests stay green.

The test for updating promises more in its name than it delivers. It inserts one row called "Old name" into ComparisonReports, sends a body with reportName "New name" and combinationMethod 99, and asserts status 400 with the message "Invalid combination method". That is a useful check of the refusal, but nothing in the test ever becomes "New name", and the table is not read again after the call.

Two different things are therefore missing. One is the accepted update: no assertion says that a valid body changes the stored report. The other is the after-effect of the refusal: the 400 is pinned, yet a controller that wrote the new name first and refused afterwards would pass the present assertions just as well.

The setup weakens the path check too. The id comes from MAX(ID) and there is only one report that the test itself puts in, so the id in the path is also the newest id. Code that picked the latest report instead of the one in the path would look correct. To tell the two apart I need a second comparison, created after the one being updated.

I split the case in two. updatesTheReportNamedInThePath keeps its name and finally does what it says, with an accepted body. The refusal moves to refusesAnUnknownCombinationMethodAndKeepsTheReport, with both of its existing assertions intact and two more behind them. Keeping both outcomes in one method is possible, but a failure in the first half would then hide the second, and the name could only describe one of them.

For the accepted case the starting report is "Old name" with January described as "Jan" and February as "Feb". The second report is "Other comparison" with January and March. The update asks for "New name" with February as "Feb corrected" and March as "Mar". That single body drops a favourite, changes the description of one that stays, and brings in one that was not there, so a controller that only appends contents, or only renames the report, is caught.

With those values the contents query must return February with "Feb corrected" followed by March with "Mar", and the row must read NAME "New name" and TYPE 1. The other comparison must still read "Other comparison", with "Jan" and "Mar" in that order. Under the present lines none of these values is asked for after an update; the closest is the 400 for method 99, which says nothing about what a valid body does.

The order matters because the contents are read with ORDER BY ID. I choose February before March on purpose. If the controller deletes and reinserts the contents, the ids follow the request. If it keeps the February row and adds a March row, the order is the same. The test then pins the result and not the way the controller reaches it, provided ids grow, which the favourite helper already relies on.

For the refusal I start from a report called "Kept name" with two favourites and send "New name", method 99 and an empty selection, the same kind of body as today. After the 400 the row must still be "Kept name" with TYPE 1, and the contents must still be "Jan" and "Feb". The empty selection is the sharp part: if the contents were cleared before the method is checked, the list would come back empty and the test would fail. A bare row without contents, as the present setup inserts, cannot show that.

That is why I create the starting reports through the controller's add method and no longer with a direct INSERT. A created report has its contents and, as the creation test asserts, a favourite at report/comparison that points to it. An update probably touches some of that, so a lone row is a poorer starting point than what a user really edits. The cost is that the update tests now depend on creation working, so the helper asserts status 200 straight away and a creation failure shows up as such.

The helper finds the new id by name, because the tests already look a created report up by its name. This only works while each name occurs once, so every comparison in these tests gets its own name and the comment on the helper says so. MAX(ID) would work as well right after the insert, but the name states which report is meant, and that is the very point of the update case.

A few pieces would otherwise be written out several times: the content request with its favourite id, URL and description, the mock request whose servlet path equals its URI, and the query on ComparisonReportContents. I pull these into small private helpers and let the creation test use them too. Its values do not change: the same two favourites with "Jan" and "Feb", the same POST to /report/comparison, and the same contents query and expected list.

The update call gets its own helper, since both cases need the id in three places: in the path, as the method argument, and in the URI template variables attribute that Spring MVC would fill. Building all three from one argument keeps them from drifting apart. The controller is still unwrapped with getTargetObject, as it is today, so the calls run on the bean itself.

There are things I leave out deliberately. I do not assert what happens to the name of the linked favourite on an update, because these tests give no sign of the intended behaviour, and guessing it would turn a guess into a rule. I also keep the combination method at 1 in the accepted body, so TYPE is only shown to be still right, not to be changeable. Each update case has its own sign-in id, 3402 and 3403, with the same grant on report.comparison.

One thing still has to be checked by running the class: that the accepted update answers 200 and works on the test database. The comment on the class says that the list and detail queries need SQL Server, and an update could probably lean on something similar. The existing case already gets as far as the combination method check, so the lookup itself seems fine. If the accepted case fails, the expectations on name, contents and the neighbouring report are what I would hold the controller to, not the other way round.

@@ -3,7 +3,8 @@
  * unproxied bean with a MockHttpServletRequest. The results are then read back from
  * ComparisonReports, ComparisonReportContents and FavouriteReport through jdbcTemplate. A bill
  * person generator is also called reflectively to check the totals of a main row. The controller
- * tests call signIn and grant for report.comparison first.
+ * tests call signIn and grant for report.comparison first. An update is followed into the tables
+ * both when it is accepted and when it is refused.
  */
 package com.evberex.communicationsuite.jobs;
 
@@ -35,8 +36,8 @@
 
 /**
  * A comparison report of two favourites created, with its contents and the favourite that
- * links to it. (The comparison list and detail join FavouriteReport through OPENJSON: SQL Server
- * only.)
+ * links to it, and then changed, or left as it was, by an update. (The comparison list and detail
+ * join FavouriteReport through OPENJSON: SQL Server only.)
  */
 class ComparisonReportJobTest extends JobTestSupport {
 
@@ -58,13 +59,9 @@
         ComparisonReportRequest request = ComparisonReportRequest.builder()
                 .reportName("January against February").description("Bills by month").reportUrl("report/bill/list/person")
                 .combinationMethod(1)
-                .selectedReports(List.of(
-                        ComparisonReportContentRequest.builder().favouriteReportId(january).favouriteReportUrl("report/bill/list/person").description("Jan").build(),
-                        ComparisonReportContentRequest.builder().favouriteReportId(february).favouriteReportUrl("report/bill/list/person").description("Feb").build()))
+                .selectedReports(List.of(content(january, "Jan"), content(february, "Feb")))
                 .build();
-        // The servlet path is set to the same path as the request URI.
-        MockHttpServletRequest httpRequest = new MockHttpServletRequest("POST", "/report/comparison");
-        httpRequest.setServletPath("/report/comparison");
+        MockHttpServletRequest httpRequest = httpRequest("POST", "/report/comparison");
 
         // getTargetObject unwraps the proxy so that add runs on the controller itself.
         ResponseEntity<?> response = AopTestUtils.<ComparisonReportController>getTargetObject(controller).add(request, httpRequest);
@@ -76,7 +73,7 @@
         assertEquals("cs", report.get("APP"));
         assertEquals(user.getUserId(), report.get("CREATEUSERID"));
         assertEquals(List.of(Map.of("FAVOURITEREPORTID", january, "DESCRIPTION", "Jan"), Map.of("FAVOURITEREPORTID", february, "DESCRIPTION", "Feb")),
-                jdbcTemplate.queryForList("SELECT FAVOURITEREPORTID, DESCRIPTION FROM ComparisonReportContents WHERE COMPARISONREPORTID = ? ORDER BY ID", report.get("ID")));
+                contentsOf(report.get("ID")));
         assertEquals("{\"comparison_id\":" + report.get("ID") + "}",
                 jdbcTemplate.queryForObject("SELECT PARAMS FROM FavouriteReport WHERE URL = 'report/comparison' AND NAME = 'January against February'", String.class));
     }
@@ -88,6 +85,48 @@
     private int favourite(String name, User user) {
         jdbcTemplate.update("INSERT INTO FavouriteReport (NAME, URL, PARAMS, ADDUSERID, GLOBALREPORT, SCHEDULEDREPORT, APPLICATION) VALUES (?, 'report/bill/list/person', '{}', ?, 0, 0, 'cs')", name, user.getUserId());
         return jdbcTemplate.queryForObject("SELECT MAX(ID) FROM FavouriteReport", Integer.class);
+    }
+
+    private ComparisonReportContentRequest content(int favouriteReportId, String description) {
+        return ComparisonReportContentRequest.builder().favouriteReportId(favouriteReportId).favouriteReportUrl("report/bill/list/person").description(description).build();
+    }
+
+    /**
+     * The servlet path is set to the same path as the request URI.
+     */
+    private MockHttpServletRequest httpRequest(String method, String path) {
+        MockHttpServletRequest httpRequest = new MockHttpServletRequest(method, path);
+        httpRequest.setServletPath(path);
+        return httpRequest;
+    }
+
+    /**
+     * Creates a comparison through the controller and returns its id. The id is looked up by name,
+     * so each name may be used only once.
+     */
+    private Integer comparison(String name, ComparisonReportContentRequest... contents) {
+        ComparisonReportRequest request = ComparisonReportRequest.builder().reportName(name).description("Bills by month")
+                .reportUrl("report/bill/list/person").combinationMethod(1).selectedReports(List.of(contents)).build();
+        ResponseEntity<?> response = AopTestUtils.<ComparisonReportController>getTargetObject(controller).add(request, httpRequest("POST", "/report/comparison"));
+        assertEquals(200, response.getStatusCodeValue());
+        return jdbcTemplate.queryForObject("SELECT ID FROM ComparisonReports WHERE NAME = ?", Integer.class, name);
+    }
+
+    /**
+     * The path id is also put in the URI template variables attribute, as Spring MVC would set it.
+     */
+    private ResponseEntity<?> update(Integer id, ComparisonReportRequest request) {
+        MockHttpServletRequest httpRequest = httpRequest("PUT", "/report/comparison/" + id);
+        httpRequest.setAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE, Map.of("id", String.valueOf(id)));
+        return AopTestUtils.<ComparisonReportController>getTargetObject(controller).update(request, id, httpRequest);
+    }
+
+    private Map<String, Object> nameAndTypeOf(Integer id) {
+        return jdbcTemplate.queryForMap("SELECT NAME, TYPE FROM ComparisonReports WHERE ID = ?", id);
+    }
+
+    private List<Map<String, Object>> contentsOf(Object id) {
+        return jdbcTemplate.queryForList("SELECT FAVOURITEREPORTID, DESCRIPTION FROM ComparisonReportContents WHERE COMPARISONREPORTID = ? ORDER BY ID", id);
     }
 
     @Autowired
@@ -123,26 +162,55 @@
     }
 
     /**
-     * An existing report is inserted first and its id taken with MAX(ID), so the lookup succeeds.
-     * The path id is also put in the URI template variables attribute, as Spring MVC would set it.
+     * The report created first is updated, so the path id is not the newest one. The new contents
+     * drop January, describe February anew and bring in March. The other report stays as it was.
      */
     @Test
     void updatesTheReportNamedInThePath() {
         User user = signIn("comparison_editor", 3402);
         grant(3402, "report.comparison", 6, 6);
-        jdbcTemplate.update("INSERT INTO ComparisonReports (NAME, PAGE, TYPE, APP, CREATEUSERID) VALUES ('Old name', 'report/bill/list/person', 1, 'cs', ?)", user.getUserId());
-        Integer id = jdbcTemplate.queryForObject("SELECT MAX(ID) FROM ComparisonReports", Integer.class);
-        // The body names no report; its unknown combination method is refused once the report is found.
+        int january = favourite("January bills", user);
+        int february = favourite("February bills", user);
+        int march = favourite("March bills", user);
+        Integer id = comparison("Old name", content(january, "Jan"), content(february, "Feb"));
+        Integer other = comparison("Other comparison", content(january, "Jan"), content(march, "Mar"));
+        // The body names no report, so only the path tells which one is meant.
+        ComparisonReportRequest request = ComparisonReportRequest.builder().reportName("New name").description("Bills by month")
+                .reportUrl("report/bill/list/person").combinationMethod(1)
+                .selectedReports(List.of(content(february, "Feb corrected"), content(march, "Mar"))).build();
+
+        ResponseEntity<?> response = update(id, request);
+
+        assertEquals(200, response.getStatusCodeValue());
+        assertEquals(Map.of("NAME", "New name", "TYPE", 1), nameAndTypeOf(id));
+        assertEquals(List.of(Map.of("FAVOURITEREPORTID", february, "DESCRIPTION", "Feb corrected"), Map.of("FAVOURITEREPORTID", march, "DESCRIPTION", "Mar")),
+                contentsOf(id));
+        assertEquals(Map.of("NAME", "Other comparison", "TYPE", 1), nameAndTypeOf(other));
+        assertEquals(List.of(Map.of("FAVOURITEREPORTID", january, "DESCRIPTION", "Jan"), Map.of("FAVOURITEREPORTID", march, "DESCRIPTION", "Mar")),
+                contentsOf(other));
+    }
+
+    /**
+     * The report exists, so the lookup succeeds and the unknown combination method is what gets
+     * refused. Neither the new name nor the empty selection may reach the tables.
+     */
+    @Test
+    void refusesAnUnknownCombinationMethodAndKeepsTheReport() {
+        User user = signIn("comparison_refused", 3403);
+        grant(3403, "report.comparison", 6, 6);
+        int january = favourite("January bills", user);
+        int february = favourite("February bills", user);
+        Integer id = comparison("Kept name", content(january, "Jan"), content(february, "Feb"));
         ComparisonReportRequest request = ComparisonReportRequest.builder().reportName("New name").reportUrl("report/bill/list/person")
                 .combinationMethod(99).selectedReports(List.of()).build();
-        MockHttpServletRequest httpRequest = new MockHttpServletRequest("PUT", "/report/comparison/" + id);
-        httpRequest.setServletPath("/report/comparison/" + id);
-        httpRequest.setAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE, Map.of("id", String.valueOf(id)));
-
-        ResponseEntity<?> response = AopTestUtils.<ComparisonReportController>getTargetObject(controller).update(request, id, httpRequest);
+
+        ResponseEntity<?> response = update(id, request);
 
         // The refusal comes back as status 400 with a one-entry message map as the body.
         assertEquals(400, response.getStatusCodeValue());
         assertEquals(Map.of("message", "Invalid combination method"), response.getBody());
+        assertEquals(Map.of("NAME", "Kept name", "TYPE", 1), nameAndTypeOf(id));
+        assertEquals(List.of(Map.of("FAVOURITEREPORTID", january, "DESCRIPTION", "Jan"), Map.of("FAVOURITEREPORTID", february, "DESCRIPTION", "Feb")),
+                contentsOf(id));
     }
 }
